A performed history value pairs a date with a number, but it offers no way to put several of them in date order. Anyone who draws a trend line or shows a recent-results list has to write that comparison by hand, including what to do with a value that has no performed date.

We want history values to be sortable with the standard collection calls, both from the earliest date to the latest and from the latest to the earliest. Values without a date should come at the end in both directions and must not cause a failure. Existing behaviour should stay as it is.

The class describes itself as a display value in a particular performed date, so the date is what gives a set of these values its meaning. Yet it implements only Parcelable, and the date is exposed through a plain getter. Nothing here says how two values relate in time. A caller who holds a list has to extract both dates and compare them, and every screen that does so makes its own decision about missing dates.

Missing dates are a real case. getPerformedDate simply returns mPerformedDate, a Date reference that can be null, and the code that writes these values to JSON checks it for null before formatting it. A naive comparison such as a.getPerformedDate().compareTo(b.getPerformedDate()) throws a NullPointerException when either side has no date. The rule for that case belongs beside the date itself, where it is settled once.

I considered making the class Comparable. That would bless one direction as the natural order, and compareTo would return zero for two values of the same day with different numbers, which sits badly with whatever notion of equality the class has. Two named Comparator constants, OLDEST_FIRST and NEWEST_FIRST, avoid both problems. The class declaration stays as it is, and the call site says which direction it wants.

One comparator plus Collections.reverseOrder looks cheaper, but it gives the wrong result for undated values. Reversing an order that puts them last puts them first, so a recent-results list would open with entries that have no date. Both constants therefore go through one private helper, comparePerformedDates, which deals with missing dates before it looks at the direction. Only the comparison of two real dates is flipped. I write the comparators as anonymous classes and use only Date.compareTo, so nothing depends on newer language features or on a recent Android API level.

Take three values in this order: 2014-03-05 with 20.0, no date with 18.0, and 2014-01-10 with 15.0. Today Collections.sort on that list without a comparator does not compile, because the type is not Comparable, and a hand-written getter comparison throws once it reaches the undated value. With OLDEST_FIRST the numbers come out as 15.0, 20.0, 18.0. With NEWEST_FIRST they come out as 20.0, 15.0, 18.0. The undated value is last both times.

Looking at single comparisons, March against January gives a positive result under OLDEST_FIRST and a negative one under NEWEST_FIRST. An undated value against January gives 1 under both, and January against the undated one gives -1 under both. Two undated values give 0. That keeps the ordering symmetric and transitive, which sorting relies on. A null element in the list still fails, since the comparators read the date straight from each object. I leave that alone, because a missing entry is a different mistake from a missing date.

Ties deserve a thought. The JSON reading code parses dates with the pattern yyyy-MM-dd, so two results from the same day carry the same instant and compare as 0. Collections.sort is stable, so they keep the order they arrived in, in both directions. I don't want to break the tie on the display value: that would suggest a sequence within the day that the data doesn't contain. It also means these comparators should not serve as the key order of a TreeSet, which would drop the second result of a day, so the comment on the first constant says that equal dates compare as equal.

Alongside the constants, the class comment should mention the ordering, and the getter's return description should admit that the date may be null, since the new rule rests on it. No existing signature or value changes. Tests should pin down both directions on a shuffled list with one undated value, the comparison of two undated values, and the preserved order of two results that share a day.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Wrapper class for Performed Physical Data Point.
  * Displays the display value in a particular performed date.
+ * Use {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST} to sort values by that date.
  */
 public class PerformedHistoryValue implements Parcelable {
 
@@ -16,6 +18,28 @@
      */
     public static final String PERFORMEDDATE = "performedDate";
     public static final String DISPLAYVALUE = "displayValue";
+
+    /**
+     * Orders values from the earliest performed date to the latest. Values without a performed
+     * date come last. Values with the same date compare as equal, whatever their display value.
+     */
+    public static final Comparator<PerformedHistoryValue> OLDEST_FIRST = new Comparator<PerformedHistoryValue>() {
+        @Override
+        public int compare(PerformedHistoryValue lhs, PerformedHistoryValue rhs) {
+            return comparePerformedDates(lhs.mPerformedDate, rhs.mPerformedDate, false);
+        }
+    };
+
+    /**
+     * Orders values from the latest performed date to the earliest. Values without a performed
+     * date still come last, so this is not the plain reverse of {@link #OLDEST_FIRST}.
+     */
+    public static final Comparator<PerformedHistoryValue> NEWEST_FIRST = new Comparator<PerformedHistoryValue>() {
+        @Override
+        public int compare(PerformedHistoryValue lhs, PerformedHistoryValue rhs) {
+            return comparePerformedDates(lhs.mPerformedDate, rhs.mPerformedDate, true);
+        }
+    };
 
     /**
      * Performed date.
@@ -30,10 +54,27 @@
     /**
      * Gets the performed date
      *
-     * @return The performed date
+     * @return The performed date, or null if the value has none
      */
     public Date getPerformedDate() {
         return mPerformedDate;
+    }
+
+    /**
+     * Compares two performed dates in the given direction. A missing date sorts after any real
+     * date in both directions.
+     */
+    private static int comparePerformedDates(Date lhs, Date rhs, boolean newestFirst) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
     }
 
     /**
